The bat word game test waits for the game view's own loop thread, but it never checks what that wait achieved. If the thread was never started, or is still running after the ten-second wait, the test goes on anyway. It then reads score, lives and positions, and drives frames itself, while that thread may still be writing the same state. The test should fail clearly in these cases: the loop starts too early, it never starts, it has not ended before state is read, or it is running again while the test drives frames.

The second test builds the game activity with a GAME_TYPE of 1 and hands the game and its view to GameLoop.install. It idles the main looper to 1 ms short of the 600 ms start delay and asserts that no word exists yet. It then idles the last millisecond. Next it reaches into the view's private thread field by reflection and joins that thread for at most 10000 ms. After that it reads lives, topOffset and groundY, taps, drives one frame with GameLoop.run and checks the score and hint. Finally it drives 400 frames until the bat crashes.

The weak spot is the join. Thread.join(long) returns silently in three different situations. The thread may have ended, which is the case the test is written for. The timeout may have run out while the thread is still alive. Or the thread may never have been started, because join on a thread that is not alive returns at once. Only the first outcome makes the later reads safe. In the other two, the test reads state that the view's loop may still be writing, or state that no loop ever produced. The later assertion failures would then point at lives or topOffset instead of at the loop. If the field is null, the join fails with a bare NullPointerException that says nothing about the game.

The same concern shows up twice later. After the tap, the test calls GameLoop.run to drive exactly one frame and expects a score of 8 from one caught letter. If the touch had restarted the view's own loop, two loops would step the same bat and obstacles at once, and the count of frames the test relies on would be wrong. The 400-frame run that ends in the crash is the same. A loop still running after the activity finishes would also be a real defect in the game, and the test does not look for it today.

The start delay has a gap of its own. At 599 ms the test only checks that currentWord is null. A loop thread that starts early but has not yet picked a word would pass that check, so the claim that the game waits before starting its loop is only half pinned.

I want one way to read the thread field, and three checks built on it, used at the moments where the test's correctness depends on the loop's state. The reflective lookup moves into a small helper that returns the Thread, which may be null. A second helper fails if the thread is null or still in the NEW state, because either means nothing ran. It then joins for the same ten seconds as today and fails if the thread is still alive. A third helper fails only if a thread exists and is alive. That is the right condition for the points where the test drives frames itself, since a thread that already ended is harmless there.

At 599 ms the check is stricter than not alive. A thread that had started and already finished would also not be alive, yet it would still break the rule that nothing starts before 600 ms. So at that point I accept only a null field or a thread whose state is Thread.State.NEW. This fits the file's own description: the game waits before starting its loop, and the 600 ms is reached by idling the looper. So the start is most likely a delayed post on the main thread, and before it runs the thread is probably either not yet built or built but not started. That still has to hold when the new check runs, and if the view creates and starts its thread during setup, this assertion will say so plainly.

I considered a simpler route: keep the inline reflection and put assertFalse(isAlive) after the join. That catches the timeout, but not the never-started case, because a NEW thread is not alive either. It also leaves the later frame-driving steps unguarded. I also considered replacing the join with a loop that polls isAlive. That adds nothing, because join already waits exactly as long as needed, up to the limit. What is missing is checking the outcome, not a different way to wait.

Walking through an example. Say the delayed start posts fine and the loop runs its one installed frame. Under the present lines, join returns once the thread is TERMINATED, and the test goes on to assert lives of 5. Under the new lines, the same run passes the null check and the NEW check, join returns, isAlive is false, and the test continues to the same assertion. Nothing changes for a healthy game. Now say the delayed start never fires, so the field holds a thread still in NEW. Today, join(10000) returns immediately and the test fails later at some state assertion, or passes on default values. With the change, it fails at once with a message saying the loop thread was never started.

A second example is a loop that hangs. Today the test waits the full ten seconds, then reads lives and topOffset while the thread keeps changing them, so the result depends on timing. With the change, the test still waits ten seconds, then fails with a message that the loop was still running after ten seconds, and never reads the racing state.

The messages are worth having because this test reads private state through reflection. When it fails, the first question is whether the loop ran, so each helper answers that in its own words instead of leaving it to be inferred from a wrong score.

Some things need care. The helpers throw checked reflection and interrupt exceptions, and the test method already declares throws Exception, so they can simply pass them up. The new assertions need assertFalse and assertNotNull as static imports next to the existing assert imports. The comment at the top of the file, the comment on the first idle and the comment above the join all describe the waiting, and each has to say what is now checked. The join comment in particular described reading the field inline, which is no longer true.

What stays untouched matters as much. The first test, with its paging, the easy start and the paid path for hard, is not involved in the loop's threading, and I leave it as it is. The idle arithmetic, the 10000 ms limit, the tap, the obstacle placement, the score of 8, the hint prefix, the 400 frames and the result text on the fresh intro all stay exactly as they are. Every existing assertion remains, and the new ones only add failure points at the moments where the loop's state decides whether the old ones mean anything.

@@ -4,7 +4,9 @@
  * the purchase check passes. VCBatWordsX waits before starting its loop, scores letters the bat
  * catches and finishes when it crashes. It leaves a result that a newly built intro displays, so
  * the second test builds the intro only after the game has finished. GameLoop is given the game,
- * its view and the name of the view's isRunning flag, and drives that loop from the test.
+ * its view and the name of the view's isRunning flag, and drives that loop from the test. The
+ * view's own loop thread must not start before the delay, must have ended before state is read,
+ * and must not be running while the test drives frames itself.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -31,6 +33,8 @@
 import i2.Obstacle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,32 @@
 
     private Intent next(VCBatWordsIntro intro) {
         return shadowOf(intro).getNextStartedActivity();
+    }
+
+    // The game view keeps its loop thread in a private field; it is read by reflection so the
+    // test can tell whether that loop has not started, is still running or has ended.
+    private Thread loopThread(GameView view) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = GameView.class.getDeclaredField("thread");
+        field.setAccessible(true);
+        return (Thread) field.get(view);
+    }
+
+    // Waits, for at most ten seconds, for the view's loop thread to end. A thread that was never
+    // created or never started fails here, since joining it would return at once, and so does a
+    // thread still alive after the wait, since it could still be writing the state read next.
+    private void awaitLoopThreadEnded(GameView view) throws Exception {
+        Thread loop = loopThread(view);
+        assertNotNull("the game loop thread was never created", loop);
+        assertTrue("the game loop thread was never started", loop.getState() != Thread.State.NEW);
+        loop.join(10000);
+        assertFalse("the game loop thread was still running after ten seconds", loop.isAlive());
+    }
+
+    // Fails if the view's loop thread is running, so the frames driven by GameLoop are the only
+    // ones that move the game.
+    private void assertLoopThreadNotRunning(GameView view) throws Exception {
+        Thread loop = loopThread(view);
+        assertTrue("the game loop thread is running", loop == null || !loop.isAlive());
     }
 
     @Test
@@ -82,18 +112,19 @@
     public void theGameStartsAfter600MsRunsAndTheIntroShowsItsResult() throws Exception {
         // The start delay is counted from before the activity is built, so the idle time subtracts
         // what setup already used. The first idle stops 1 ms short of 600 ms, when no word exists
-        // yet; the second reaches 600 ms.
+        // yet and the loop thread has not been started; the second reaches 600 ms.
         long opened = SystemClock.uptimeMillis();
         VCBatWordsX game = Robolectric.buildActivity(VCBatWordsX.class, new Intent().putExtra("GAME_TYPE", 1)).setup().get();
         GameLoop.install(game, game.gameView, "isRunning", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 599 - SystemClock.uptimeMillis()));
         assertNull(game.currentWord);
+        Thread early = loopThread(game.gameView);
+        assertTrue("the game loop thread started before 600 ms",
+                early == null || early.getState() == Thread.State.NEW);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // The game view keeps its loop thread in a private field; joining it, for at most ten
-        // seconds, waits for that run to end before state is read.
-        java.lang.reflect.Field thread = GameView.class.getDeclaredField("thread");
-        thread.setAccessible(true);
-        ((Thread) thread.get(game.gameView)).join(10000);
+        // The loop thread must have started at 600 ms; waiting for it to end, for at most ten
+        // seconds, keeps it from writing state while the checks below read it.
+        awaitLoopThreadEnded(game.gameView);
         assertEquals(5, game.lives);
         // The bat rests on the ground: topOffset equals groundY minus one fifteenth of the screen
         // width.
@@ -110,6 +141,9 @@
         letter.setRight(game.wordRight + game.slotWidth);
         letter.setTop(0);
         letter.setBottom(game.groundY);
+        // The tap must not have restarted the view's own loop, or its frames would race the one
+        // driven here and the single catch below would not be the only step taken.
+        assertLoopThreadNotRunning(game.gameView);
         GameLoop.run(game, game.gameView, "isRunning", 1);
         assertTrue(game.wordTop < game.quarterHeight);
         // One caught letter scores 8, and the hint shows that letter followed by underscores for
@@ -122,6 +156,9 @@
         GameLoop.run(game, game.gameView, "isRunning", 400);
         assertTrue(game.isCrashed);
         assertTrue(game.isFinishing());
+        // The crash ends the game, so no loop thread may be left running behind the finished
+        // activity.
+        assertLoopThreadNotRunning(game.gameView);
 
         // A fresh intro shows the stored result: score 8 counts as a new high score, and zero
         // words were completed.
